Tapping the footer of the game gifts section throws away every gift row and builds them all again, once per toggle. setUp also finds old rows by assuming the container always holds exactly three fixed children. A change to that layout would make it delete the wrong views or leave stale rows behind. Expanding and collapsing should keep the rows that already exist and only show or hide the extra gifts. New data should replace exactly the rows built before. An empty or missing gift list should leave no stale rows behind.

Right now setUp does three jobs at once. It decides whether the section shows at all. It sets the footer text for the current isExpanded value. It then rebuilds the gift rows. The rebuild uses index arithmetic. maxShowIndex is 3, so any children beyond three are treated as gift rows left over from an earlier call and removed with removeViews(maxShowIndex - 1, childCount - maxShowIndex). The loop then inserts new GameGiftView rows starting at index 2. While collapsed it breaks after the first gift.

The footer handler onFooterTextViewClick flips isExpanded and calls setUp again with the stored gameGifts and gamePromotion. So a toggle is a full rebuild. Every row is removed, a new GameGiftView is inflated for each gift that will be shown, and each one gets setUp, a click listener and new layout params. With a few gifts this is wasted work on a simple tap. It also means that expanding and collapsing cannot simply change the visibility of rows that already exist.

Take three gifts. Collapsed, setUp adds one row at index 2, so the container goes from three children to four. Tap to expand: childCount is 4, which is greater than 3, so removeViews(2, 1) drops that row. Then three new rows go in at 2, 3 and 4. Tap to collapse: childCount is 6, removeViews(2, 3) drops all three, and one new row goes back at 2. Four GameGiftView instances are built over two taps for a list that never changed.

The removal also depends entirely on the comment's claim that the container has three fixed children. Nothing checks that. If the layout ever gets a fourth fixed child, the first setUp would see four children and remove one of them as if it were a gift. With two fixed children, a single gift row would bring the count only to three, so it would never be removed and one stale row would stay behind. Tracking the rows the view itself created avoids guessing from the child count.

There is one more loose end on the hidden path. When setUp gets null, a null array or an empty array, it only sets the section to GONE. Rows from an earlier call stay in the container, and the old gameGifts and gamePromotion stay stored. The section is invisible, but that leftover state is wrong.

My plan is to keep a list of the GameGiftView rows made by the last setUp, in gift order. setUp removes exactly those rows by reference and clears the list. It then builds one row per gift at FIRST_GIFT_INDEX + i, where FIRST_GIFT_INDEX is 2, the same first index the old maxShowIndex - 1 gave. After that it calls a helper that applies the expanded state. The helper sets the footer to "点击收起" or "点击展开" exactly as before. It makes row 0 visible always and the other rows visible only while expanded. The footer handler flips isExpanded and calls only that helper, so a tap never builds a view.

I considered keeping the rebuild and only making the removal safer. That would fix the fragile arithmetic but keep the waste on every toggle. The file's own header describes the rebuild on toggle as how things work, not as a goal. I also considered building only the first row up front and adding the rest the first time the user expands. That saves a little work when the section is never expanded, but it needs a separate "built" flag and two code paths. Gift lists here are short, so building every row once per setUp is simpler and keeps one source of truth.

Removing by reference instead of with removeViews is the key point. It makes no difference how many fixed children the container has or where they are. The only remaining layout assumption is that gift rows start at index 2, which is the same assumption the old code made when inserting. I name it as a constant with a short comment instead of deriving it from a "3" that really meant the number of fixed children.

For the empty case, setUp will call removeGiftViews and clear the stored gameGifts and gamePromotion before hiding the section. Hidden sections then do not keep stale rows, and a later non-empty setUp starts from a clean container. Those two fields are no longer read by the footer handler. I still keep assigning them in the visible branch so the view keeps its current data. Nothing else in the file needs them, and removing private state is not the point here.

Callers see no difference in the signature. GamePromotionActivity finds the view by id and calls setUp(data, gamePromotion), and that still works unchanged. isExpanded still survives across setUp calls, as its Javadoc says. If new data arrives while expanded, every row is built and all stay visible; while collapsed only the first is shown. The single-gift case still hides the footer. The list then holds one row, and row 0 is always visible, so the expanded state has nothing to hide. The empty click listener on each row stays as it is; it keeps rows consuming taps, and that behaviour is not part of this task.

Here is the three-gift example under the new code. The first setUp while collapsed builds rows at indices 2, 3 and 4. Rows 1 and 2 are set to GONE and the footer reads "点击展开". Tapping sets isExpanded to true, marks rows 1 and 2 VISIBLE and changes the footer to "点击收起". The container keeps the same six children and no GameGiftView is constructed. Tapping again hides rows 1 and 2. Calling setUp with two new gifts removes the three tracked rows and builds two, and the fixed children are never touched. One visible difference is that the collapsed state now keeps hidden rows in the container. The visible result is the same, but the child count is larger than before.

The header comment and the comments around the old loop describe the rebuild and the removeViews example. After the change they would be false, so I rewrite them to describe building rows once and toggling visibility. The import block also needs java.util.List and java.util.ArrayList for the tracked rows. I spell out the type argument on the ArrayList so it matches older Android source settings.

A test should pin down several things. With three gifts collapsed, the container has three gift rows and only the first is visible. After one footer click all three are visible and the child count does not change. After a second click the count is still the same and the same row instances are in place. A second setUp with two gifts leaves exactly two gift rows. setUp with null or an empty array leaves no gift rows and hides the section. Ideally one case uses a container whose fixed child count is not three, to show that only the view's own rows are removed.

@@ -1,8 +1,8 @@
 /*
  * Section that lists the gifts of one promoted game inside a container, collapsed to the first
  * gift until the footer is tapped. setUp hides the section when there are no gifts and otherwise
- * rebuilds the gift rows in the container. The footer click flips isExpanded and calls setUp again
- * with the stored data, so each toggle discards and recreates the rows.
+ * builds one row per gift in the container, showing only the first while collapsed. The footer
+ * click flips isExpanded and only changes which rows are visible, so toggling keeps the rows.
  */
 package in.renvalio.Yuki.view.game;
 
@@ -23,6 +23,9 @@
 import in.renvalio.Yuki.data.GameGifts;
 import in.renvalio.Yuki.data.GamePromotion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameGiftsView extends LinearLayout {
 
 
@@ -37,6 +40,14 @@
      * Starts collapsed and survives setUp calls, so new data keeps the current expanded state.
      */
     private boolean isExpanded = false;
+    /**
+     * Index in containerLayout of the first gift row; the fixed children before it stay first.
+     */
+    private static final int FIRST_GIFT_INDEX = 2;
+    /**
+     * Gift rows created by the last setUp, in gift order, as they sit in containerLayout.
+     */
+    private final List<GameGiftView> giftViews = new ArrayList<GameGiftView>();
 
     public GameGiftsView(Context context) {
         super(context);
@@ -62,6 +73,9 @@
         if (gameGifts == null
                 || gameGifts.getGifts() == null
                 || gameGifts.getGifts().length == 0) {
+            removeGiftViews();
+            this.gameGifts = null;
+            this.gamePromotion = null;
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
@@ -76,26 +90,13 @@
                 footerTextView.setVisibility(View.VISIBLE);
             }
 
-            if (isExpanded) {
-                footerTextView.setText("点击收起");
-            } else {
-                footerTextView.setText("点击展开");
-            }
-
-            // Gift rows are inserted from index maxShowIndex - 1 = 2, and any children beyond
-            // three are removed from that index on. For example, 5 children (3 fixed plus 2
-            // earlier rows) give removeViews(2, 2), which leaves the three fixed ones.
-            int maxShowIndex = 3;
-
-            // gift views sit between the fixed children; drop the ones added before
-            int childCount = containerLayout.getChildCount();
-            if (childCount > maxShowIndex) {
-                containerLayout.removeViews(maxShowIndex - 1, childCount - maxShowIndex);
-            }
+            // Rows from an earlier setUp are removed by reference, so the fixed children of
+            // containerLayout stay untouched no matter how many of them there are.
+            removeGiftViews();
 
             int i = 0;
-            // While collapsed, the loop breaks after adding the first gift; when expanded, it adds
-            // every gift in order at indices 2, 3, 4 and so on.
+            // Every gift gets its row once, in order at indices 2, 3, 4 and so on; expanding and
+            // collapsing later only changes which of these rows are visible.
             for (GameGift gameGift : gameGifts.getGifts()) {
                 GameGiftView gameGiftView = new GameGiftView(getContext());
                 gameGiftView.setUp(gameGift, gamePromotion);
@@ -106,21 +107,46 @@
                     }
                 });
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                containerLayout.addView(gameGiftView, i + maxShowIndex - 1, layoutParams);
+                containerLayout.addView(gameGiftView, FIRST_GIFT_INDEX + i, layoutParams);
+                giftViews.add(gameGiftView);
 
                 i++;
-                if (!isExpanded) {
-                    break;
-                }
             }
 
+            applyExpandedState();
         }
     }
 
     @OnClick(R.id.footerTextView)
     void onFooterTextViewClick() {
         isExpanded = !isExpanded;
-        setUp(gameGifts, gamePromotion);
+        applyExpandedState();
+    }
+
+    /**
+     * Shows the first gift row always and the others only while expanded, and sets the footer
+     * text to match. The rows themselves are left in place.
+     */
+    private void applyExpandedState() {
+        if (isExpanded) {
+            footerTextView.setText("点击收起");
+        } else {
+            footerTextView.setText("点击展开");
+        }
+
+        for (int i = 0; i < giftViews.size(); i++) {
+            giftViews.get(i).setVisibility(i == 0 || isExpanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Takes the gift rows created by the last setUp out of containerLayout.
+     */
+    private void removeGiftViews() {
+        for (GameGiftView giftView : giftViews) {
+            containerLayout.removeView(giftView);
+        }
+        giftViews.clear();
     }
 
 
